The non-proxy host list that can be passed when switching proxy mode is not honoured by the web view. Where proxy override is supported, the built proxy configuration ignores the list entirely, so every host still goes through the proxy. On older WebViews, the list is handed on as one single exclusion entry even when it names several hosts in the usual '|' separated form. A value kept from an earlier call is also ignored. The web view should bypass the proxy for exactly the hosts in the effective non-proxy list, on both paths.

setProxyMode takes a mode and an optional noProxyHosts string. In NATIVE mode it writes http.proxyHost and http.proxyPort, and when noProxyHosts is not null it also writes http.nonProxyHosts and https.nonProxyHosts. A null argument leaves whatever was written before, and a comment says so on purpose. After that the method reads the host and port back out of the system properties and uses those values for the WebView. So the properties are the single source of truth for the host and the port. The non-proxy hosts are treated differently on each of the two paths.

On the override path the configuration is new ProxyConfig.Builder().addProxyRule(proxyHost + ":" + proxyPort).build(), and nothing else is added. The hosts the caller asked to exclude are written to the JVM properties but never reach the ProxyConfig. Once loadUrl applies that config through ProxyController, every request from the WebView goes through the proxy, including requests to hosts the caller wanted to go direct. Here the parameter has no visible effect at all.

The reflection fallback does use the argument, but in the wrong shape. It builds an ArrayList and adds the whole noProxyHosts string as one element. It then passes that list to ProxyInfo.buildDirectProxy, which expects one host pattern per entry. The string is in the system property format, where hosts are separated by '|'. Take "localhost|*.intranet.local": today this becomes a single exclusion called "localhost|*.intranet.local", which matches no real host. Only a list with exactly one host works by chance. The fallback also reads the argument rather than the property, so a value kept from an earlier call is dropped there too. That goes against the intent stated in the NATIVE block.

The fix is to work out the effective list in one place and feed it to both paths. I read http.nonProxyHosts back from the properties, just as the method already does for the host and the port. When an argument is given, this returns that argument. When the argument is null in NATIVE mode, it returns the kept value. That keeps the documented "null leaves the earlier value in place" behaviour, and it makes the WebView agree with the properties. I split the value on '|', trim each piece and drop empty pieces. That way a trailing separator or spaces around entries do not produce junk rules.

I compute the list only when proxyHost is not null. In every mode other than NATIVE the properties for the host and the port are cleared, and the WebView goes direct, so an exclusion list means nothing there. In those modes the list stays empty. I do not clear http.nonProxyHosts in the non-NATIVE branch. The existing lines keep it across calls on purpose, and a later NATIVE call with a null argument should still pick it up.

On the override path, when a proxy host exists, I keep a Builder and call addBypassRule for each parsed host before build(). When there is no host, the config stays addDirect(), as it is today. addBypassRule is part of the androidx.webkit ProxyConfig.Builder the file already uses. It accepts plain host names and wildcard patterns such as "*.intranet.local", which is the same kind of pattern the Java property allows. No new import is needed, because the parsed list is an ArrayList and that is already imported.

On the fallback path I drop the single-entry list and pass the parsed list to buildDirectProxy. That method takes a List of exclusion strings, so an ArrayList<String> fits as is. The comment that said the whole string becomes one entry would now be false, so I replace it with a comment saying each host becomes its own entry.

For the splitting I add a small private static helper next to setProxyMode, rather than inlining a loop in the middle of the method. The method is already long, and the parsing rule, '|' separated with blanks dropped, is worth a short javadoc with an example. I considered also splitting on commas, since people sometimes write the property that way. But the JVM itself only understands '|', and accepting commas would make the WebView disagree with the JVM's own HTTP stack on the same property. So I stick to '|'.

Two examples. First, NATIVE with "localhost|*.intranet.local" on a WebView that supports proxy override. Today the config holds only the proxy rule, so both hosts are proxied. Afterwards it holds the proxy rule plus two bypass rules, localhost and *.intranet.local. Second, a later NATIVE call with null on an old WebView, after the first call wrote the property. Today the exclusion list is empty. Afterwards it holds the same two entries, read back from http.nonProxyHosts. A value like " a.local | |b.local|" gives exactly a.local and b.local.

Callers should not notice any other difference. setData always passes null. Unless something earlier in the process wrote http.nonProxyHosts, the parsed list is empty, and the built config and ProxyInfo are the same as today. The return value, the proxyApplied and proxyOverrideSupported flags, and the choice of the first matching receiver stay as they are. The only visible change is that excluded hosts now actually bypass the proxy. I also update the javadoc on proxyConfig so it says the config carries the bypass rules, and I extend the comment in the NATIVE block to say that the web view follows whichever value is in effect.

A test should pin down the parsing helper on its own: null, an empty string, a single host, several hosts with spaces, and leading or trailing separators. It should also check the effective list. A NATIVE call with an explicit list should yield that list. A later NATIVE call with null should yield the same list. A non-NATIVE call should yield an empty list even while the property is still set. The ProxyController and reflection paths are hard to check directly. Probably the most practical check is that the parsed list handed to them has the expected entries, in order.

One edge case remains. The caller may pass a string that contains no '|' but does contain a comma. It then becomes one odd exclusion entry, which is the same result as today, and it matches what the JVM would do with that property value. I think that consistency is more useful than guessing at other separators.

@@ -78,8 +78,8 @@
   protected ContentMode mContentMode;
   protected ArrayList<Pattern> mExtDomains;
   /**
-   * Built by setProxyMode only when proxy override is supported, and applied through
-   * ProxyController on each proxied loadUrl.
+   * Built by setProxyMode only when proxy override is supported, with a bypass rule for each
+   * effective non-proxy host, and applied through ProxyController on each proxied loadUrl.
    */
   public ProxyConfig proxyConfig;
   /**
@@ -300,7 +300,7 @@
       System.setProperty("http.proxyHost", phost);
       System.setProperty("http.proxyPort", Integer.toString(pport));
       // Non-proxy hosts are written only when given; a null argument leaves any earlier value in
-      // place.
+      // place, and the web view below follows whichever value is then in effect.
       if (noProxyHosts != null) {
         System.setProperty("http.nonProxyHosts", noProxyHosts);
         System.setProperty("https.nonProxyHosts", noProxyHosts);
@@ -316,6 +316,10 @@
     String proxyHost = System.getProperty("http.proxyHost");
     // Falls back to 80 when the port property is absent, as in every mode other than NATIVE.
     int proxyPort = nu.bi.binuproxy.Util.getIntValue(System.getProperty("http.proxyPort"), 80);
+    // Hosts that bypass the proxy, read back like the host and port so an earlier value still
+    // applies when none is passed; without a proxy host the web view goes direct and needs none.
+    ArrayList<String> bypassHosts = proxyHost == null ? new ArrayList<>()
+        : parseNonProxyHosts(System.getProperty("http.nonProxyHosts"));
     proxyOverrideSupported = WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE);
 
     proxyApplied = false;
@@ -324,10 +328,17 @@
     if (proxyOverrideSupported) {
 
       // Without a proxy host (any mode but NATIVE) the web view goes direct
-      proxyConfig = proxyHost == null ? new ProxyConfig.Builder().addDirect().build()
-          : new ProxyConfig.Builder()
-          .addProxyRule(proxyHost + ":" + proxyPort)
-          .build();
+      if (proxyHost == null) {
+        proxyConfig = new ProxyConfig.Builder().addDirect().build();
+      } else {
+        ProxyConfig.Builder builder = new ProxyConfig.Builder()
+            .addProxyRule(proxyHost + ":" + proxyPort);
+        // Each non-proxy host goes direct instead of through the proxy rule
+        for (String host : bypassHosts) {
+          builder.addBypassRule(host);
+        }
+        proxyConfig = builder.build();
+      }
 
       proxyApplied = true;
       return true;
@@ -357,12 +368,8 @@
               Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
               Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
               Bundle bundle = new Bundle();
-              ArrayList<String> noProxyHostArr = new ArrayList<>();
-              if (noProxyHosts != null) {
-                // The whole non-proxy string becomes a single list entry.
-                noProxyHostArr.add(noProxyHosts);
-              }
-              ProxyInfo pInfo = ProxyInfo.buildDirectProxy(proxyHost, proxyPort, noProxyHostArr);
+              // Each non-proxy host becomes its own exclusion list entry.
+              ProxyInfo pInfo = ProxyInfo.buildDirectProxy(proxyHost, proxyPort, bypassHosts);
               bundle.putParcelable("android.intent.extra.PROXY_INFO", pInfo);
               intent.putExtras(bundle);
               onReceiveMethod.invoke(o, appCtx, intent);
@@ -377,6 +384,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits a non-proxy host list in the system property format, where entries are separated by
+   * '|', into trimmed, non-empty host patterns; for example " a.local | |*.b.local|" gives a.local
+   * and *.b.local. A null value gives an empty list.
+   */
+  private static ArrayList<String> parseNonProxyHosts(String value) {
+    ArrayList<String> hosts = new ArrayList<>();
+    if (value == null) {
+      return hosts;
+    }
+    for (String host : value.split("\\|")) {
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty()) {
+        hosts.add(trimmed);
+      }
+    }
+    return hosts;
   }
 
   /**
